`ProgressRequestBody` can start partway into a file, but it always sends everything from there to the end. A caller who wants to upload only one section of a larger file has no way to say where it stops. Let callers optionally limit how many bytes are sent, with the content length and progress percentages matching that section. Reject negative limits. Uploads without a limit must behave as they do now.

The body already has a fixed lower bound: `startPosition` is taken from the channel at construction, and `writeTo` rewinds to it. It has no upper bound. `contentLength` returns the channel size minus `startPosition`, and the loop in `writeTo` calls `it.read(buffer)` until it gets -1, which means the end of the file. So a caller can skip a prefix by positioning the stream, but cannot leave out a suffix.

I add a trailing constructor parameter, `byteCount`, which defaults to `Long.MAX_VALUE`. Putting it last with a default keeps existing construction valid, including the playlist view model's call, which passes only a stream and a media type. Three things have to agree on the limit: the declared length, the bytes written and the progress denominator. If only the loop stopped early, OkHttp would be promised more bytes than it receives; if only the length changed, the loop would write too many. A negative limit makes no sense, so a `require` rejects it at construction rather than letting it become a negative content length.

The loop needs care at the boundary. Asking a stream to read zero bytes normally returns 0, not -1, so simply shrinking the read size would leave the `while` loop spinning. I therefore put the bounded read in a small private extension, `readPart`, which returns -1 once `byteCount` bytes are uploaded and otherwise requests the smaller of the buffer size and what remains. I compare against `byteCount` there rather than `contentLength()`, because without a limit the loop should still read until the stream itself ends, as it does today, even if the file's size changes in the meantime.

Take a 10000-byte file positioned at 2000, of which the caller wants 4096 bytes. Today `contentLength` gives 8000, all 8000 bytes are sent, and progress reads 25.6 after the first full 2048-byte read and 51.2 after the second. With `byteCount` set to 4096, `contentLength` gives 4096, two full reads are written, progress reads 50 and then 100, and the next read returns -1. With a limit of 3000, the second read asks for only 952 bytes, and progress still ends at exactly 100. Without a limit, both `minOf` calls pick the file-based value, so the length and the percentages are the same as now.

A limit beyond the end of the file is clamped to the remaining bytes in both the length and the denominator, so it acts like no limit. A limit of zero declares a length of 0, writes nothing and publishes no progress. Tests should write into an okio `Buffer` and compare the exact bytes for a section that starts at a non-zero position, with limits of 4096, 3000, zero and more than the remainder. They should also call `writeTo` twice on one body to confirm that the limit applies afresh each time, check that the last published percentage is 100 for a limited section, and check that a negative limit throws `IllegalArgumentException`.

@@ -16,7 +16,15 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 
-class ProgressRequestBody(private val fileInputStream: FileInputStream, private val type: MediaType, private val ignoreFirstNumberOfWriteToCalls: Int = 0) : RequestBody() {
+/**
+ * @param byteCount the most bytes to send from the start position. By default, and when it reaches
+ * past the end of the file, everything up to the end of the file is sent.
+ */
+class ProgressRequestBody(private val fileInputStream: FileInputStream, private val type: MediaType, private val ignoreFirstNumberOfWriteToCalls: Int = 0, private val byteCount: Long = Long.MAX_VALUE) : RequestBody() {
+    init {
+        require(byteCount >= 0) { "byteCount must not be negative: $byteCount" }
+    }
+
     private var numWriteToCalls = 0
     /**
      * Fixed here so that contentLength and every rewind use the same offset.
@@ -28,30 +36,44 @@
     }
 
     override fun contentLength(): Long {
-        // Counts the remaining bytes; for example, size 10000 from position 2000 gives 8000.
-        return fileInputStream.channel.size() - startPosition
+        // Counts the remaining bytes, up to byteCount; for example, size 10000 from position 2000
+        // gives 8000, or 4096 when byteCount is 4096.
+        return minOf(fileInputStream.channel.size() - startPosition, byteCount)
+    }
+
+    /**
+     * Reads the next bytes to send, or returns -1 at the end of the file or once byteCount bytes
+     * are uploaded.
+     */
+    private fun FileInputStream.readPart(buffer: ByteArray, uploaded: Long): Int {
+        val remaining = byteCount - uploaded
+        // A read of zero bytes would return 0 rather than -1, so the end is signalled here.
+        if (remaining <= 0L) {
+            return -1
+        }
+        return read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
     }
 
     override fun writeTo(sink: BufferedSink) {
         numWriteToCalls++
         fileInputStream.channel.position(startPosition)
 
-        val fileLength = fileInputStream.available()
+        val uploadLength = minOf(fileInputStream.available().toLong(), byteCount)
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         var uploaded = 0L
 
         fileInputStream.let {
             var lastProgressPercentUpdate = 0.0f
-            var read: Int = it.read(buffer)
+            var read: Int = it.readPart(buffer, uploaded)
 
             while (read != -1) {
                 uploaded += read
                 sink.write(buffer, 0, read)
-                read = it.read(buffer)
+                read = it.readPart(buffer, uploaded)
 
                 // publish progress asynchronously on the IO dispatcher
                 if (numWriteToCalls > ignoreFirstNumberOfWriteToCalls) {
-                    val progress = uploaded.toFloat() / fileLength * 100f
+                    val progress = uploaded.toFloat() / uploadLength * 100f
                     // Publishes after a gain of more than one point, or at exactly 100; for
                     // example, 25.0 after 2048 of 8192 bytes.
                     if (progress - lastProgressPercentUpdate > 1 || progress == 100f) {
